Tapping a header on the Soochna Patal tab without a connection shows an alert asking the user to check the internet, and the tap is then lost. Someone who leaves to switch on data and comes back has to find the same header and tap it again. Please let the tab remember that tap for two minutes, so the chosen page opens by itself when the user returns with a connection. It should survive the screen being recreated, open only once, give way to any later tap, and not repeat the alert if the user returns still offline.

The click handler starts the shared animation and then asks the host `isHaveNetworkConnection()`. If the answer is yes, it goes on to pick an intent by `view.getId()`. If it is no, it calls `showDialog` with a dismiss-only action and does nothing else. Nothing in the offline branch records which header the user wanted, so that choice is gone as soon as the method returns.

That is awkward because of what the alert says. It tells the user to check the connection, which usually means leaving the app for the system settings or the quick panel and then coming back. The message asks for exactly the detour after which the app has forgotten the request. The need is therefore small: keep the chosen header, and act on it when the fragment comes back.

The natural point to act is `onResume`, since a trip to the settings pauses the fragment and the return resumes it. The alternative would be a connectivity listener that opens the page the moment the network appears. That needs registration and unregistration, and it could start a page while the user is still in the settings. Another option is a retry button in the alert, but the offline branch passes `EnumUtil.Action.Dismiss_Dialog_Only`, and a new action would probably mean changing the host and the enum too. Remembering the tap stays entirely inside this fragment.

For the state I want two values: the view id of the tapped header, with `View.NO_ID` meaning that nothing waits, and the time of the tap. The time matters because opening a page unasked is helpful half a minute later and baffling the next morning. I settle on two minutes, which is enough to switch on data and short enough that the user still remembers asking. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, which can happen just as a phone gets online.

To open the page I hand the remembered header back to `onClick` instead of building a second route to the two screens. The handler already chooses by view id, so whatever it takes from the header view is the same as for a real tap. Two consequences follow. The click animation plays once more on the header, which I find a fair hint about why a page is opening. The connection is also checked twice in quick succession, and if it drops between the two checks the user simply gets the alert again and the tap is remembered afresh.

Take a tap on `tvCircularHeader` while offline, at an elapsed time of 500000 ms, and a return with a connection at 530000 ms. Today the alert appears at the tap, and the return does nothing, because no trace of the tap exists. With the new lines, the id and 500000 are stored and `onResume` finds a difference of 30000, which is within the limit of 120000. With the connection present, it calls `onClick(tvCircularHeader)`, which clears the stored id and carries on into the normal branch.

If the same user returns at 650000 ms instead, the difference is 150000. That is above the limit, so the id is reset to `View.NO_ID` and nothing opens. The comparison is a strict greater-than, so a return at exactly 120000 ms after the tap still counts. A return within the limit but still offline leaves the stored values alone and shows no alert, so a later return can still succeed. The time of the tap is not refreshed by such a visit, which keeps the two minutes honest.

A later tap has to win over an earlier one. When a tap happens with a connection, the stored id is cleared before the intent is built, so an older offline tap cannot open a second page when the user comes back from the first. When another offline tap happens, it overwrites both values. The same clearing makes the replay happen once only, because `onClick` resets the id before any other screen can come up and return.

The trip to the settings is also when Android is likely to recreate the activity, through a rotation or because the process is reclaimed. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, with `View.NO_ID` as the default. The views exist by the time `onResume` runs, so passing one of the two header fields is safe there. On a first launch the saved bundle is null, and the initial field value already means that nothing waits.

There are limits I accept. Wi-Fi may still be connecting when the user returns, in which case the tap waits for the next resume, and tapping by hand works as ever. Depending on how the tabs are hosted, the fragment may also resume when the user switches back to it, or while a neighbouring tab is in front. The host's pager setup still has to be checked for that second case, though the two minutes bound how far it can surprise anyone.

Tests should pin down an offline tap followed by a connected resume inside the limit, which starts exactly one activity for the right header. They should also cover a resume past the limit, a resume while still offline that shows no second alert, an online tap that cancels an earlier offline one, and a recreation between the tap and the return. The class comment and the comment in the offline branch both describe the old outcome, so they need to mention the remembered tap.

@@ -4,7 +4,8 @@
  * as the click listener of both headers. The circular header opens DocumentListActivity with a
  * document type and a level id. The other header opens LoadWebPageActivity on a fixed URL from
  * AppConstants. Neither opens unless the host reports a network connection; otherwise an alert
- * dialog is shown.
+ * dialog is shown and the tap is remembered for a short while, so that the page opens by itself
+ * when the user comes back with a connection.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.tab;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,26 @@
     private TextView tvCircularHeader;
     private TextView tvOtherHeader;
 
+    // How long a tap made without a connection may still open its page
+    private static final long PENDING_TAP_LIMIT_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_HEADER = "pendingHeader";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+    // The header tapped while offline, or View.NO_ID when no tap is waiting
+    private int pendingHeaderId = View.NO_ID;
+    // Time of that tap, as given by SystemClock.elapsedRealtime()
+    private long pendingSince;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a BaseActivity or this cast throws. onCreate runs before onCreateView,
         // so initializeViews and onClick can rely on the field.
         parentActivity = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            pendingHeaderId = savedInstanceState.getInt(STATE_PENDING_HEADER, View.NO_ID);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
     }
 
     @Nullable
@@ -52,6 +68,36 @@
         initializeViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HEADER, pendingHeaderId);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    // Repeats a tap that was made without a connection, if it is recent and there is one now.
+    private void openPendingHeader() {
+        if (pendingHeaderId == View.NO_ID) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TAP_LIMIT_MS) {
+            pendingHeaderId = View.NO_ID;
+            return;
+        }
+
+        // While still offline the tap keeps waiting, and the alert is not shown again.
+        if (parentActivity.isHaveNetworkConnection()) {
+            onClick(pendingHeaderId == R.id.tvCircularHeader ? tvCircularHeader : tvOtherHeader);
+        }
     }
 
     public void initializeViews(View rootView) {
@@ -74,6 +120,8 @@
         view.startAnimation(parentActivity.viewClick);
 
         if (parentActivity.isHaveNetworkConnection()) {
+            // This tap replaces any earlier one that is still waiting for a connection.
+            pendingHeaderId = View.NO_ID;
             Intent intent = null;
             int id = view.getId();
             // Resource ids are not constant expressions, so they are compared one by one
@@ -96,7 +144,10 @@
             }
 
         } else {
-            // With no connection a dismiss-only alert dialog is shown and nothing is started.
+            // With no connection a dismiss-only alert dialog is shown and nothing is started yet.
+            // The tap is remembered, and onResume repeats it if a connection is there in time.
+            pendingHeaderId = view.getId();
+            pendingSince = SystemClock.elapsedRealtime();
             parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
         }
     }
